When the feedback server answers with an HTTP error or an empty reply, the submission ends silently and the user cannot tell that it failed. A network error without a message text posts null. Every failed submission should post a readable message on validate.

The response callback only acts when response.body() is non-null, and the comment there admits that a null body changes neither LiveData. Retrofit returns a null body for every non-2xx status, so this is the ordinary path for a server error, not a rarity. FeedbackActivity observes validate, but in that case nothing arrives for it to react to. The failure callback has a smaller form of the same gap: it forwards t.message, which is nullable on any Throwable, so an exception built without text puts null into a field declared as holding a String.

I want both cases to end in the same short Chinese sentence on validate, because that is where the rejection and network messages already go. Setting submitResult to false would be the other candidate, but this callback only ever sets it to true, and an observer may well not expect false. Since two branches need the text, I keep it in one private constant. I also turn the safe call into a plain three-way if, so that no body, success and rejection sit side by side.

Take a 500 reply: body() is null, the let block is skipped and neither field moves. With the new branch validate receives "提交失败，请稍后重试". An IOException created without a message gives null today and the same sentence afterwards, while one carrying "timeout" still posts "timeout".

A 204 reply also has no body. I treat it as a failure, because the success flag lives in the body and nothing else confirms that the feedback was accepted. A rejection with a body keeps posting the server's own message. Tests should pin the null-body reply, the exception with and without a message, and that submitResult stays untouched in each of them. The superclass callback runs first in both methods; it still has to be checked that it does not show an error of its own, which would make the user see two.

@@ -20,6 +20,10 @@
 
 class FeedbackViewModel : ViewModel() {
 
+    private companion object {
+        const val SUBMIT_FAILED = "提交失败，请稍后重试"
+    }
+
     val validate = MutableLiveData<String>()
     val submitResult = MutableLiveData<Boolean>()
 
@@ -31,19 +35,20 @@
                 CommonNetRequestUtil.feedback(application, userInfo.soleMark, qq, wechat, msg, object : ICallback<FeedbackResp>() {
                     override fun onResponse(call: Call<FeedbackResp>, response: Response<FeedbackResp>) {
                         super.onResponse(call, response)
-                        // A null body posts nothing, so neither LiveData changes in that case.
-                        response.body()?.let {
-                            if (it.success) {
-                                submitResult.value = true
-                            } else {
-                                validate.value = it.message
-                            }
+                        val body = response.body()
+                        if (body == null) {
+                            // HTTP errors and empty replies carry no body, so nothing confirms success.
+                            validate.value = SUBMIT_FAILED
+                        } else if (body.success) {
+                            submitResult.value = true
+                        } else {
+                            validate.value = body.message
                         }
                     }
 
                     override fun onFailure(call: Call<FeedbackResp>, t: Throwable) {
                         super.onFailure(call, t)
-                        validate.value = t.message
+                        validate.value = t.message ?: SUBMIT_FAILED
                     }
                 })
             } ?: kotlin.run {
